The web screen forgets where the user is. After following links inside it, the system back button closes the whole screen instead of returning to the previous page, and when Android recreates the activity, for example on rotation, the first URL is loaded again. Back should step through the visited pages and leave the screen only from the first one. The toolbar icon should still leave at once, with the same closing animation. After recreation the user should find the same page and its history, or at least the same page if the history is too large to keep safely.

The screen wraps a single WebView, but it treats that WebView as if it only ever showed one page. onBackPressed goes straight to super.onBackPressed() and then picks an exit animation, so it never asks the WebView whether there is an earlier page. onCreate calls loadUrl with viewModel.getUrl() whenever that URL is not blank, and it does not look at savedInstanceState when it decides this.

Both symptoms have the same cause: the position of the user inside the WebView is nowhere taken into account. A WebView keeps a back and forward list of its own, but it does not act on the back button by itself, and it does not store that list in the saved view state either. The activity has to do both, and today it does neither.

Take a user who opens page A and follows links to B and then C. With the present lines, one press of back on C finishes the activity, and A and B are never seen again. With the new lines, canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, and only the third press closes the screen.

Now take the same user rotating the device on C. If the activity is recreated, the present onCreate loads viewModel.getUrl() again, which is A, and the new WebView has no history. With the new lines, restorePage hands the saved list back to the WebView and returns true, so loadUrl is not called for A. The user sees C again, and back leads to B as before.

The toolbar icon needs a separate decision, because its listener calls onBackPressed() today. If I left that call alone, the icon would start walking through pages too. In Mode.MODAL the icon is a close icon, so that would plainly be wrong. In the other mode it is a back icon, and stepping through pages there would be defensible, but I prefer one rule for both modes: the icon leaves the screen. A page that forwards itself to another one can make repeated back presses return to the same place, and a fixed way out matters then.

That calls for splitting the closing from the back handling. closeScreen takes over the existing body, with super.onBackPressed() first and the mode-dependent overridePendingTransition after it. I keep the super call rather than replacing it with finish(), because the base class probably has its own say in back handling and the icon already goes through that path today. The animation resources and the order of the calls stay as they are, so leaving looks the same from either route.

For the recreation half, one alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That would hide the rotation case only. The activity can also be recreated after the process has been killed in the background, and in that case only saved state helps. Keeping the WebView itself in the view model would leak the activity context, so I rule that out as well.

saveState and restoreState are the calls that WebView offers for this purpose. I give the history a Bundle of its own under its own key instead of letting saveState write straight into outState. That keeps its keys apart from whatever the superclass stores, and it lets me measure the history before I decide to keep it.

The measurement matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session could produce a history large enough to make the app crash when it goes to the background, which would be worse than the problem I am solving. So the history is kept only up to 200 * 1024 bytes, which is 204800. A bundle of exactly 204800 bytes is still stored, and a bundle of 300 KB is not.

Dropping the history must not send the user back to the start, so the current URL is stored separately in every case where the WebView has one. In the 300 KB example the user on C gets C loaded again, but canGoBack() is then false and the next back press closes the screen. The same fallback covers a restoreState call that returns null because it cannot use the bundle. It is a plain reload, so a page that was the result of a submitted form may look different afterwards.

The blank URL case has to keep working. When viewModel.getUrl() is blank, nothing is loaded, and WebView.url is null. savePage then stores no URL, and saveState should have no history to offer. On recreation restorePage returns false, the blank check still applies, and the WebView stays empty as it does today. On a first launch savedInstanceState is null, so restorePage also returns false and the start URL is loaded as before.

Order matters in onCreate. setupWebView runs before the restore, so the web view client and the settings are in place when the restored page starts loading. restoreState also expects a WebView that has not built up any state yet, which is why the start URL must not be loaded first and then replaced. I leave the scroll position out: saveState does not carry it, and restoring it would need a hook for the moment the page has been laid out.

Callers need no change. The link span starts this screen with Mode.MODAL and the about screen starts it with Mode.STANDARD, and neither has to pass anything new. What their users notice is the system back button, which is the point of the work. Since the mode now has nothing to do with how back moves between pages, I say so in a comment on the enum, and I adjust the header comment, which describes only a first load and an exit on back.

An instrumented test should open a page, follow a link, press back and check that the activity is still running on the first page, then press back again and check that it finishes. A second test should follow a link and click the navigation icon, expecting the activity to finish at once in both modes. A third should recreate the activity on the second page and check both the URL and canGoBack(). The oversized history is worth a case too: the URL must survive and the history must be absent. Last, a blank URL should still leave the WebView empty after recreation.

@@ -1,8 +1,12 @@
 /*
  * Shows one URL in a WebView inside a screen whose look and transitions depend on a Mode. start
  * and newIntent put the URL and mode into intent extras; parseArgs reads them back and hands them
- * to the Koin-built WebViewModel, which onCreate then asks for the URL to load. The mode picks a
- * close or back navigation icon and the slide animations on entry and on back.
+ * to the Koin-built WebViewModel, which onCreate then asks for the URL to load, unless a page was
+ * saved by an earlier instance of the activity. The mode picks a close or back navigation icon and
+ * the slide animations on entry and on leaving.
+ *
+ * The system back button steps through the pages visited in the WebView before it leaves the
+ * screen; the navigation icon always leaves it at once.
  */
 package com.lannezo.ringringstore.activity
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,18 +49,25 @@
         setupToolbar(binding.toolbar.toolbar)
         setupWebView(binding.webView)
 
-        // A blank URL leaves the WebView with nothing loaded.
-        if (!viewModel.getUrl().isBlank()) {
+        // The start URL is loaded only if there is no page to return to. A blank URL leaves the
+        // WebView with nothing loaded.
+        if (!restorePage(binding.webView, savedInstanceState) && !viewModel.getUrl().isBlank()) {
             binding.webView.loadUrl(viewModel.getUrl())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(binding.webView, outState)
     }
 
     private fun setupToolbar(it: Toolbar) {
         // The icon comes from the mode held by the view model, so the view model is created here
         // if not already.
         it.navigationIcon = releaseBinding()
+        // The icon skips the visited pages, so there is always a direct way out of the screen.
         it.setNavigationOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
     }
 
@@ -71,6 +83,45 @@
         webView.isScrollbarFadingEnabled = false
     }
 
+    /**
+     * Stores the current page and, if it is small enough, the history that led to it.
+     */
+    private fun savePage(webView: WebView, outState: Bundle) {
+        // The URL is stored on its own as well, for when the history is left out or cannot be
+        // restored.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what savePage stored. Returns false if there was nothing to bring back, in
+     * which case the WebView is still untouched.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // restoreState returns null if it cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun releaseBinding(): Drawable {
         val res = if (viewModel.getIntentParams().mode == Mode.MODAL) {
             R.drawable.c_close_icon_white
@@ -87,6 +138,18 @@
     }
 
     override fun onBackPressed() {
+        // The screen is left only from the first page of the WebView's history.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen with the exit animation of its mode, whatever pages have been visited.
+     */
+    private fun closeScreen() {
         // super finishes the activity first; overridePendingTransition must follow that finish to
         // replace its exit animation.
         super.onBackPressed()
@@ -111,6 +174,12 @@
         private val defaultMode = Mode.MODAL
         private const val INTENT_ARG_URL = "intent_arg_url"
         private const val INTENT_ARG_MODE = "intent_arg_mode"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, and an oversized one crashes the app. A larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         fun start(context: Context, url: String, mode: Mode) {
             val intent = newIntent(context, url, mode)
@@ -142,6 +211,10 @@
         }
     }
 
+    /**
+     * Decides the navigation icon and the animations only. Moving between visited pages works the
+     * same way in every mode.
+     */
     enum class Mode {
         STANDARD,
         MODAL
